The mainland phone field on the registration form accepts and rejects numbers by raw character count. A number typed as "138 0013 8000", or pasted with a "+86" in front, is refused, while "1380013800a" or a number starting with 2 passes and is sent to the server as is. The submitted mobile number is whatever the last validation captured, so it is null or stale if the field changed since then. The field should accept the common ways people write a number, reject anything that is not a real mainland mobile, and always submit the cleaned value.

Today submitFormatValidation copies the untrimmed text of mPhoneNumberET into mPhoneNumber. It rejects the text only when it is empty or when its length is not exactly 11, and both cases show the same aliuser_signup_error_mobile_phone_number_invalidate message. Nothing checks what the characters are. Separators count toward the length, letters are accepted, and the leading digit is never looked at. getPhoneNum does something slightly different: it trims. So the number the base class reads can differ from the one validated and stored.

Some examples make the gap concrete. "138 0013 8000" has 13 characters, so it fails even though it is a perfectly good number. " 13800138000" has 12 characters and fails, although getPhoneNum would hand the base class a clean "13800138000". "1380013800a" has 11 characters and passes, and buildRegisterParam then sends "1380013800a" as mobileNum. The field already draws a "+86" prefix beside the input, so a user pasting "+86 13800138000" is doing something natural. That input has 15 characters and is refused.

The second weakness is in buildRegisterParam. It assigns mPhoneNumber, and mPhoneNumber is written only by submitFormatValidation. If validation has never run, mobileNum is null. If the user edits the field after validating, mobileNum carries the old value. The class header even warns that validation must come first, which shows the order dependency is known but not enforced.

The third weakness is in onTextChanged. It decides whether an edit came from the phone field by comparing mPhoneNumberET.getText().hashCode() with s.hashCode(). Equal hash codes do not prove the two are the same buffer. Depending on how the Editable computes its hash, another form field holding the same text could be mistaken for the phone field. That field's event would then never reach super.onTextChanged.

I want one normalisation rule used everywhere the number is read. Separators people commonly type are dropped: whitespace, '-', '(', ')' and '+'. Every other character is kept, so letters still reach validation and fail it instead of disappearing. After that, a country code in front of a full number is removed. That covers "86" followed by 11 more characters (13 in total) and "0086" followed by 11 (15 in total). Removing it only at those exact lengths keeps the rule unambiguous. A mainland mobile number is 11 digits, so a 13-character string starting with "86" cannot be a local number on its own.

Validity then means exactly 11 characters, all ASCII digits, with '1' first. I check for the characters '0' to '9' by hand rather than with Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server almost certainly does not expect. The length and the country code become private constants, so the magic 11 stops being spread across the class.

Another option is to strip everything except digits. That is simpler, but it turns "138abc00138000" into something valid without the user ever seeing the mistake, which is worse than today. A regular expression would also work, but the two small loops fit the style of the file better and are easy to read. I also thought about reformatting the text live into 3-4-4 groups. That needs afterTextChanged handling, and the phone field's before and after events currently go to the base class's watcher methods. Interfering with those is a larger risk than this change needs.

getPhoneNum will return the normalised number. The base class, probably for its SMS or lookup flow, then sees exactly what validation checks and what gets submitted. Trimming is covered because whitespace is among the dropped separators. submitFormatValidation keeps its shape. It stores getPhoneNum() in mPhoneNumber, shows the existing error for empty input, and shows the same error for anything that fails the new check. The original Chinese comment about 11-digit numbers stays beside that branch. super.submitFormatValidation() stays on the left of the &&, so the base errors still appear when the phone fails.

buildRegisterParam will read getPhoneNum() at build time and also refresh mPhoneNumber, so the field stays consistent for anything that reads it later. mobileNum will then never be null because validation was skipped, and never lag behind an edit. Callers will notice that mobileNum is now the normalised string rather than the raw text. For every input that passed before and is still valid, that is the same string, because those inputs were already 11 plain digits.

For onTextChanged I switch to an identity check, mPhoneNumberET.getText() == s. A TextView notifies its watchers with its own editable buffer, so reference equality is probably the reliable test, and it cannot match another field. The error is cleared when the normalised text becomes valid, not when the raw length is 11. After an error, typing "138 0013 8000" now clears it, and typing "1380013800a" keeps it. The clearing still happens only when the error is enabled, using the same two calls as before.

Inputs under both versions:
- "+86 13800138000": today it has length 15 and is rejected. Normalising removes '+' and the space to give "8613800138000", 13 characters starting with "86", so "86" is stripped. The result "13800138000" passes and is sent.
- "23800138000": today it passes on length. The new check rejects it because the first digit is not 1.
- "0086-138-0013-8000": this becomes "008613800138000", 15 characters starting with "0086", and reduces to "13800138000".
- "1380013800a": today it passes and is sent. Now it stays 11 characters but fails the digit check.

The class header has to change. It now says the raw text must be exactly 11 characters, that mobileNum is the captured value, and that validation must come before building. I will describe the normalisation, the new rule, and the fact that the value is read when the parameter is built. The comments inside submitFormatValidation, buildRegisterParam and onTextChanged describe the old behaviour and will be rewritten to match.

A test should pin down the normalisation table: separators dropped, letters kept, "86" and "0086" stripped only at 13 and 15 characters, and a 12-character "86…" string left alone. It should check that validity requires exactly 11 ASCII digits with a leading 1. It should also check that buildRegisterParam carries the normalised current text even when submitFormatValidation has never been called.

@@ -1,9 +1,11 @@
 /*
  * Adds a mainland phone number field to the shared registration form, with a fixed "+86" prefix
- * drawn beside the input. At submit the raw text must be exactly 11 characters, and that captured
- * value is what buildRegisterParam sends as mobileNum, so validation has to run before the
- * parameter is built. The text watcher clears the phone error once the field reaches 11 characters
- * and passes edits from other fields to the base class.
+ * drawn beside the input. The typed text is normalised before use: spaces, hyphens, brackets and
+ * plus signs are dropped, and a "86" or "0086" country code in front of a full number is removed.
+ * At submit the normalised number must be 11 digits starting with 1, and buildRegisterParam reads
+ * the normalised value from the field when the parameter is built and sends it as mobileNum. The
+ * text watcher clears the phone error once the field holds a valid number and passes edits from
+ * other fields to the base class.
  */
 package com.ali.user.mobile.icbu.register.ui.form;
 
@@ -25,6 +27,10 @@
     protected EditText mPhoneNumberET;
     protected TextInputLayout mPhoneNumberTIL;
     protected String mPhoneNumber;
+    
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
     
 
     /**
@@ -75,21 +81,66 @@
 
     @Override
     protected String getPhoneNum() {
-        // Trimmed here, while submitFormatValidation stores the untrimmed text.
-        return mPhoneNumberET.getText().toString().trim();
+        // Normalised, so the base class sees the same number that is validated and submitted.
+        return normalizePhoneNumber(mPhoneNumberET.getText());
+    }
+
+    /**
+     * Drops the separators people commonly type (whitespace, '-', '(', ')' and '+') and keeps every
+     * other character, so letters still fail validation. A leading "86" or "0086" is removed only
+     * when exactly a full-length number follows it.
+     */
+    protected static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '+') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String longPrefix = INTERNATIONAL_PREFIX + CHINA_COUNTRY_CODE;
+        if (number.startsWith(longPrefix)
+                && number.length() == longPrefix.length() + CHINA_MOBILE_LENGTH) {
+            number = number.substring(longPrefix.length());
+        } else if (number.startsWith(CHINA_COUNTRY_CODE)
+                && number.length() == CHINA_COUNTRY_CODE.length() + CHINA_MOBILE_LENGTH) {
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * A mainland mobile number is exactly 11 ASCII digits and starts with 1.
+     */
+    protected static boolean isValidChinaMobile(String number) {
+        if (number == null || number.length() != CHINA_MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     
 	@Override
 	public boolean submitFormatValidation() {
         boolean isLegal = true;
-        // Only emptiness and raw length are checked, so surrounding spaces count toward the 11 and
-        // the content is not checked for digits.
-        mPhoneNumber = mPhoneNumberET.getText().toString();
+        // The number is normalised first, so separators and a pasted country code do not count
+        // toward the length; what remains must be 11 digits starting with 1.
+        mPhoneNumber = getPhoneNum();
         if (TextUtils.isEmpty(mPhoneNumber)) {
         	mPhoneNumberTIL.setError(getString(R.string.aliuser_signup_error_mobile_phone_number_invalidate));
             isLegal = false;
-        }else if(mPhoneNumber.length() != 11){//只能输入11位手机号码
+        }else if(!isValidChinaMobile(mPhoneNumber)){//只能输入11位手机号码
             mPhoneNumberTIL.setError(getString(R.string.aliuser_signup_error_mobile_phone_number_invalidate));
         	isLegal = false;
         }
@@ -102,8 +153,9 @@
 	@Override
 	public OceanRegisterParam buildRegisterParam() {
 		OceanRegisterParam mRegisterParam = super.buildRegisterParam();
-		// Uses the value captured by the last submitFormatValidation call, which is null if
-		// validation has never run.
+		// Read from the field at build time, so the parameter carries neither a missing value when
+		// validation has not run nor a stale one after a later edit.
+		mPhoneNumber = getPhoneNum();
 		mRegisterParam.mobileNum = mPhoneNumber;
 		
 		return mRegisterParam;
@@ -113,11 +165,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s,int start, int before, int count) {
-        // The source field is identified by comparing the hash of the phone field's current text
-        // with s. A match clears an enabled error only when the length is exactly 11, so 10 or 12
-        // characters keep it.
-        if(mPhoneNumberET != null && mPhoneNumberET.getText().hashCode() == s.hashCode()){
-        	if(mPhoneNumberTIL.isErrorEnabled() && s.length() == 11){
+        // Edits to the phone field arrive with its own Editable as s, so identity tells the fields
+        // apart even when another field holds the same text. An enabled error is cleared once the
+        // normalised number is valid.
+        if(mPhoneNumberET != null && mPhoneNumberET.getText() == s){
+        	if(mPhoneNumberTIL.isErrorEnabled() && isValidChinaMobile(normalizePhoneNumber(s))){
         		mPhoneNumberTIL.setErrorEnabled(false);
         		mPhoneNumberTIL.setError("");
         	}
